The cache tools look at only two places: the internal cache folder and the external cache folder on the primary storage volume. On devices with a removable card or other secondary storage, the app can also keep cache there. That cache is never counted in the size shown to the user, and "clear cache" never removes it. The reported size can therefore be too low, and clearing can leave data behind. Measuring and clearing should cover the app's external cache on every storage volume that is currently available. Folders that are unavailable should simply be skipped.

Today getTotalCacheSize adds up two folders: context.getCacheDir() and, when it is not null, context.getExternalCacheDir(). clearAllCache calls deleteContents on the same two. getExternalCacheDir only ever gives the cache folder on the primary shared storage volume. The platform also gives each app a cache folder on every secondary volume, such as a removable card, and anything the app or a library writes there lies outside both walks. The settings screen probably shows the number from getTotalCacheSize next to its clear button, and after clearing it asks for the size again to refresh the text. A user with cache on a card sees a number that leaves it out and a clear action that leaves it in place.

The two public methods also pick their folders separately. getTotalCacheSize has the null check inline, while clearAllCache relies on deleteContents tolerating null. Adding more locations in two places would invite the size and the clear to drift apart again. I want one private place that answers "which folders are the app's cache", and both public methods should loop over its answer. Then whatever is measured is exactly what gets cleared.

For the folder list, Context.getExternalCacheDirs() returns one entry per storage volume, with the primary one first. An entry is null while its volume is unavailable. That method exists only from KITKAT on, so I guard it with Build.VERSION.SDK_INT. On older platforms I fall back to a one-element array holding getExternalCacheDir(), which is what the code does now. There is one alternative: keep getExternalCacheDir() and add the rest of getExternalCacheDirs() separately. But the first element of the array already is the primary folder, so that would only duplicate work. I build the list from the array alone, with the internal cache folder in front.

Every entry goes through a small helper that skips null folders and folders already in the list. File.equals compares abstract paths. That is enough to keep the primary folder from appearing twice if a platform ever reports it twice, so no byte is counted twice and no folder is walked twice for deletion. A null from an unmounted volume is skipped quietly, matching today's treatment of a null external folder. I also guard against the array itself being null. The documentation promises an array, but a defensive check costs one line.

The public signatures stay as they are. getTotalCacheSize still declares throws Exception and still returns the getFormatSize text. clearAllCache still returns nothing. The calls that pass getApplicationContext() keep compiling and keep their meaning. The only difference a caller notices is the intended one: the size now includes secondary-volume caches, and clearing now empties them. getFormatSize, getFolderSize and deleteContents stay as they are. Their handling of unlistable folders already fits a per-folder loop.

Here is an example. Say the internal cache holds 1536 bytes, the primary external cache is empty, and the card's cache holds 1048576 bytes. Today the total is 1536 bytes. That gives kiloByte 1.5, below 1 MB, so the text is "1.50KB", and clearing leaves the megabyte on the card alone. With the new list the total is 1050112 bytes. That is 1025.5 KB and about 1.0015 MB, so the text is "1.00MB". After clearing, all three folders are empty, the refreshed size is "0K", and the folders themselves still exist. On a device with no card, the array holds only the primary folder, or null when shared storage is unavailable. Both the size and the clear then behave exactly as they do now.

Some edge cases: a volume can be removed between measuring and clearing. Its entry is then null at clear time and is skipped. If it vanishes during the walk, listFiles returns null and deleteContents returns. Neither path throws. Asking for the folders can also create them on mounted volumes. getExternalCacheDir already does that for the primary one, so the side effect is not new in kind.

Several comments describe the old two-folder view and need fixing. The header comment says the methods walk "the internal cache folder and, when there is one, the external cache folder". The class comment names "the external one". The inline comment in getTotalCacheSize explains the null check that moves into the helper. I rewrite the header and class comments for every volume, and the null explanation moves next to the volume lookup. The change needs imports for android.os.Build, java.util.ArrayList and java.util.List. The import block is close to both comments, so they change together.

A test should pin down a few things. Use a Context stub whose getExternalCacheDirs returns the primary folder, a null, and a second folder, each with files of known lengths. The size text should reflect the sum of the internal folder and both non-null folders. After clearAllCache, every one of those folders should exist and be empty. A case where the array repeats the primary folder should count its bytes only once. A case with only nulls should give the internal size alone.

@@ -1,37 +1,73 @@
 /*
- * getTotalCacheSize walks the internal cache folder and, when there is one, the external cache
- * folder, adds up the byte lengths of all files beneath them and turns the total into a short
- * text. clearAllCache walks the same two folders and deletes what they hold, deepest entries
- * first. Both walks treat a null folder, or one that can't be listed, as empty.
+ * getTotalCacheSize walks the internal cache folder and the app's external cache folder on every
+ * storage volume that is available, adds up the byte lengths of all files beneath them and turns
+ * the total into a short text. clearAllCache walks the same folders and deletes what they hold,
+ * deepest entries first. Both walks treat a null folder, or one that can't be listed, as empty.
  */
 package com.lanteria.app.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Measures and clears the app's caches: the internal cache folder and the external one.
+ * Measures and clears the app's caches: the internal cache folder and the external one on every
+ * storage volume.
  */
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        File externalCache = context.getExternalCacheDir();
-        // getExternalCacheDir gives null when external storage is not available; the total then
-        // counts only the internal cache.
-        if (externalCache != null) {
-            cacheSize += getFolderSize(externalCache);
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /** Deletes everything the cache folders hold; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Lists the internal cache folder and the external cache folder of every storage volume that
+     * is available now. A volume that is not available yields no entry, and no folder is listed
+     * twice.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        File[] externalCaches;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per storage volume, the primary one first; an entry is null while its
+            // volume is not available.
+            externalCaches = context.getExternalCacheDirs();
+        } else {
+            // Older platforms know only the primary volume, which gives null when external
+            // storage is not available.
+            externalCaches = new File[] {context.getExternalCacheDir()};
+        }
+        if (externalCaches != null) {
+            for (File dir : externalCaches) {
+                addCacheDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        // A null folder is skipped, and so is one already listed, so no file is counted or
+        // deleted twice.
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     private static void deleteContents(File dir) {
